The audio of an interim sentence keeps growing while the sentence is being translated, but the only way to get it as bytes is to copy everything received so far. Anyone who wants to play or forward the sound as it arrives must fetch the whole sentence each time and work out which part is new. Please let a consumer take only the audio that has arrived since it last asked, check how much is waiting, and start again from the beginning. Several consumers must not disturb each other, and existing callers and already serialized objects must keep working.

The audio for one sentence sits in opusBuffer, a ByteArrayOutputStream that lives as long as the object. There are two ways to reach it. getOpus returns toByteArray, a fresh array with everything collected so far, and getOpusBuffer hands out the live stream itself. The first suits someone who wants the finished sentence, and the second suits someone who writes.

Nothing suits a consumer who follows the sentence while it is still growing. The view model appends incoming data through opusBuffer as it arrives, so the content at any moment is a prefix of the final audio. A player that wants to keep up has to call getOpus repeatedly, remember the length it saw last time, and cut off the front itself. The bookkeeping is easy to get wrong, and the copying grows with the sentence.

Take three writes of 120, 80 and 100 bytes, with a consumer asking after each one. Today getOpus gives it 120, then 200, then 300 bytes, so 620 bytes are copied to deliver 300 of sound. With a reader that remembers its place, the same three requests give 120, 80 and 100 bytes, and a fourth request with nothing written in between gives an empty array.

The root of this is ByteArrayOutputStream. It keeps its bytes in buf and their number in count, both protected, and its public methods deal only with the content as a whole. A subclass can copy a tail directly with Arrays.copyOfRange(buf, from, count). So I introduce a small private OpusBuffer that extends it and adds copyFrom, and opusBuffer becomes one of those.

The obvious place for the new operation would be a method next to getOpus that takes an offset. I decide against that for two reasons. The first is that every consumer would still have to carry and advance its own offset, which is the very bookkeeping I want to take away from them. The position belongs with whoever reads, not with whoever calls a getter.

The second reason is serialization. The class declares no serialVersionUID, so the runtime derives a default one from, among other things, the non-private methods. A new public method on the class would change that value, and an object serialized before the change would be refused afterwards. A nested class is not part of that computation, and neither is the type of a private transient field. An OpusReader nested in the class therefore adds the feature and leaves the identity alone.

The same concern explains one detail that looks odd at first. OpusReader gets the buffer through getOpusBuffer and casts it, instead of reading the private field directly. On older class file targets, direct access to a private field from a nested class makes the compiler generate a non-private accessor on the outer class, which would count in the default identifier as well. The cast is safe because both places that assign the field, the initializer and readObject, create an OpusBuffer. I put this in a comment so nobody tidies it away.

getOpusBuffer keeps ByteArrayOutputStream as its return type. Narrowing it would alter the method's signature, with the same effect on the identifier, and would expose a class that is meant to stay private. Code that writes through the returned stream compiles as before and goes through the inherited write methods, which OpusBuffer does not touch. getOpus keeps returning the full copy, and its comment now points to OpusReader for those who need only the new part.

Where the position lives also settles the case of several consumers. Each OpusReader has its own position, so one that plays the sound and one that forwards it both receive every byte. If the position sat in the information object, the first to ask would take audio away from the other. It would also raise the question of whether the position should be serialized, and with separate readers that question does not arise.

Because the live stream is handed out, someone may call reset on it. A reader standing at 300 would then be beyond the end, and copyOfRange would throw because its start exceeds its end. Comparing the position with the size is not enough: after a reset followed by 400 new bytes, a reader at 300 would quietly return only the last 100. So OpusBuffer counts its resets, and a reader that finds a different count goes back to zero and returns all 400. Bytes that were dropped before the reader took them are gone, which is what a reset means.

Audio probably arrives on a different thread from the one that plays it. ByteArrayOutputStream already synchronizes its own methods on itself, so I use the same lock: available, readNew and rewind each do their work inside a synchronized block on the buffer. That makes checking the reset count, copying the tail and advancing the position one step as far as a writer is concerned. A write lands either wholly before a read or wholly after it, and no bytes fall between two reads.

I leave out any notion of a finished stream. It would be tempting to combine the sentence-over flag with an empty remainder, but nothing here guarantees that the flag is set only after the last audio has been written. A reader that declared itself done could then lose the tail. An empty array from readNew means only that nothing is waiting now, and the comment says so. When to stop asking stays with the consumer.

Deserialization needs one small adjustment. readObject builds the buffer by hand because initializers do not run there, so it must create an OpusBuffer too, otherwise the assignment to the field would not compile. The bytes still come from the same single array and are written in the same way, so data saved earlier reads back unchanged. A reader on a restored object starts at zero and gets all of the restored audio on its first request.

A test should pin the three-write sequence above, with the concatenated results equal to getOpus. It should also cover two readers on one object that each get everything, rewind followed by a full read, a reset followed by more bytes than were read before, and available dropping to zero after a read. Finally, it should serialize an object with audio, restore it and read it through a new reader. Whether the default serialVersionUID is unchanged can be checked with ObjectStreamClass.lookup against the value from before.

@@ -3,7 +3,8 @@
  * and end times, a type, language codes and an is-over flag, plus a growing buffer of Opus audio
  * bytes. Text given to the two text setters first goes through LeadingSymbolStripper. Because the
  * buffer is transient, writeObject and readObject save and rebuild it so the audio survives
- * serialization with the other fields.
+ * serialization with the other fields. The nested OpusReader follows the growing audio and hands
+ * out only the bytes that its owner has not taken yet.
  */
 package com.vivo.translator.model.bean;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.util2.LeadingSymbolStripper;
 
@@ -26,9 +28,10 @@
 
 	/**
 	 * The same buffer lives as long as this object; its bytes are written out and restored by
-	 * writeObject/readObject. getOpusBuffer hands out this live stream for callers to write into.
-	 */
-	private transient ByteArrayOutputStream opusBuffer = new ByteArrayOutputStream();
+	 * writeObject/readObject. getOpusBuffer hands out this live stream for callers to write into,
+	 * and each OpusReader follows it from a position of its own.
+	 */
+	private transient OpusBuffer opusBuffer = new OpusBuffer();
 
 	/**
 	 * defaultWriteObject writes the non-transient fields first, and the buffer's bytes follow as
@@ -44,7 +47,7 @@
 		byte[] opus = (byte[]) in.readObject();
 		// Field initializers do not run when an object is deserialized, so without this line
 		// opusBuffer would be null and getOpus or getOpusBuffer would throw.
-		opusBuffer = new ByteArrayOutputStream();
+		opusBuffer = new OpusBuffer();
 		opusBuffer.write(opus, 0, opus.length);
 	}
 
@@ -139,10 +142,14 @@
 
 	public byte[] getOpus(){
 		// toByteArray returns a new array on each call, so changing the result does not touch the
-		// buffer.
+		// buffer. It always copies the whole sentence so far; use OpusReader to get only what is new.
 		return opusBuffer.toByteArray();
 	}
 
+	/**
+	 * The returned stream is always an OpusBuffer, which OpusReader relies on. The declared type
+	 * stays ByteArrayOutputStream because callers only need to write into it.
+	 */
 	public ByteArrayOutputStream getOpusBuffer(){
 		return opusBuffer;
 	}
@@ -164,4 +171,88 @@
 				'}';
 	}
 
+	/**
+	 * Audio buffer that can also copy out just its tail; the public methods of
+	 * ByteArrayOutputStream only deal with the content as a whole.
+	 */
+	private static final class OpusBuffer extends ByteArrayOutputStream {
+
+		private int resetCount;
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			resetCount++;
+		}
+
+		synchronized int getResetCount() {
+			return resetCount;
+		}
+
+		synchronized byte[] copyFrom(int from) {
+			return Arrays.copyOfRange(buf, from, count);
+		}
+	}
+
+	/**
+	 * Reads the Opus audio of one MyRealTimeInfo piece by piece while it is still growing. Every
+	 * reader keeps its own position, so several of them can follow the same sentence.
+	 *
+	 * This is a nested class on purpose: MyRealTimeInfo declares no serialVersionUID, and a new
+	 * non-private method on it would change the default one and make saved objects unreadable.
+	 */
+	public static final class OpusReader {
+
+		private final OpusBuffer buffer;
+		private int position;
+		private int resetCount;
+
+		public OpusReader(MyRealTimeInfo info) {
+			// Goes through the getter, not the private field: for older targets the compiler would
+			// add a non-private accessor to MyRealTimeInfo, with the effect described above.
+			this.buffer = (OpusBuffer) info.getOpusBuffer();
+			this.resetCount = buffer.getResetCount();
+		}
+
+		/**
+		 * Number of bytes the next readNew would return if nothing is written in between.
+		 */
+		public int available() {
+			synchronized (buffer) {
+				followReset();
+				return buffer.size() - position;
+			}
+		}
+
+		/**
+		 * Returns the bytes written since the last call and moves past them. An empty array only
+		 * means that nothing is waiting now; more audio may still follow.
+		 */
+		public byte[] readNew() {
+			synchronized (buffer) {
+				followReset();
+				byte[] fresh = buffer.copyFrom(position);
+				position += fresh.length;
+				return fresh;
+			}
+		}
+
+		/**
+		 * The next readNew starts again at the beginning of the sentence.
+		 */
+		public void rewind() {
+			synchronized (buffer) {
+				position = 0;
+			}
+		}
+
+		// After a reset of the stream the old position points into unrelated audio.
+		private void followReset() {
+			if (resetCount != buffer.getResetCount()) {
+				resetCount = buffer.getResetCount();
+				position = 0;
+			}
+		}
+	}
+
 }
